An update description carries a version code, a minimum supported version code, a force flag and a download URL, yet it cannot say what those mean for the version that is installed. Every caller has to repeat the same rules: whether the build is newer, whether the update is mandatory, and whether the description is usable at all. The description should classify itself for a given installed version code as not usable, up to date, optional or required. It should also tell whether it replaces another description of the same package, so that these rules live in one place.

Today the class is a plain value. It holds twelve public final fields and offers one accessor, getUpdateContent, which casts the stored list. It also has equals, hashCode and toString. Three of its fields, versionCode, minVersionCode and forceUpdate, only make sense when they are read against the version that is running. The fourth, downloadUrl, decides whether anything can be done at all. None of that reading happens here, so the rules of the update policy live wherever the object is used.

I know the update checker currently applies them inline. It drops the description when downloadUrl is empty or versionCode is not above zero. It returns nothing when versionCode is not above the current code. It treats the update as forced when forceUpdate is set or when the current code is below minVersionCode. Those are exactly the decisions a dialog, a background job or the download action would each need again. Every copy is another chance to write <= where < was meant, or to forget the minimum-version floor. The policy fields carry no documentation either, so nothing near them says that minVersionCode is a floor rather than a target.

So I want the value to answer for itself. I will add a small set of instance methods. isUsable reports whether the description names a positive versionCode and a non-empty downloadUrl. isNewerThan takes an installed version code and compares versionCode with it strictly. isRequiredFor reports whether an installed version would have to take the update: forceUpdate is true, or the installed code is below minVersionCode. statusFor combines all three into one answer.

For that answer I will use a nested enum with four values rather than a pair of booleans. A caller that shows a dialog wants to switch on one result. Two booleans allow the meaningless pair "not newer but required", which the enum rules out. The values are INVALID, UP_TO_DATE, OPTIONAL and REQUIRED. INVALID is a separate value rather than folded into UP_TO_DATE. "The server sent something unusable" and "you already have this" deserve different handling, for example in what gets logged or retried.

The code suggests a second approach: make the constructor reject an empty URL or a non-positive version code. I will not do that. Callers construct the object first and only then test downloadUrl and versionCode, so a throwing constructor would turn their quiet null into an exception. The class header also states that toString tolerates null fields. Validity therefore stays a question the caller asks, not a precondition of construction. Nothing about the fields, the constructor signature, equals, hashCode or toString changes.

isUsable reads downloadUrl, which may be null. equals and hashCode already fail on null fields, but a policy method that throws on a missing URL would be a poor answer to "is this usable". So isUsable checks for null before isEmpty. The class comment says all reference fields must be non-null for equals and hashCode; I will add a sentence there about the policy methods without touching that claim.

The fifth method, supersedes, compares this description with another one. It returns true only when both name the same packageName and this versionCode is strictly higher. It returns false for a null argument and when this packageName is null, so it never throws. This matters when two sources offer updates, or when a cached description meets a fresh one. Equal version codes do not supersede each other, because nothing in the fields orders them further. The method works on packageName and versionCode only. It ignores versionName, because that is free text and may not sort.

Some edge cases. minVersionCode of zero or less sets no floor, since an installed code is never below it in practice; the field comment will say so. forceUpdate applies only once the build is newer. statusFor checks isNewerThan before isRequiredFor, so a forced description for a version already installed gives UP_TO_DATE, not REQUIRED. That matches the current inline order in the checker, where the newer-than test returns early before force is computed. isRequiredFor on its own does not include the newer-than test, and its comment will say to use statusFor for the combined answer. isNewerThan uses a strict comparison, so an installed code equal to versionCode is up to date.

Here are concrete values. Take versionCode 7, minVersionCode 6, forceUpdate false and a non-empty downloadUrl. Today the object answers nothing; the caller computes the result. Afterwards, statusFor(5) gives REQUIRED because 7 > 5 and 5 < 6. statusFor(6) gives OPTIONAL because 7 > 6 but 6 is not below 6. statusFor(7) gives UP_TO_DATE because 7 is not greater than 7. With the same values but downloadUrl "", every installed code gives INVALID. With forceUpdate true, statusFor(6) becomes REQUIRED while statusFor(7) stays UP_TO_DATE.

For supersedes, compare two descriptions with packageName "a.b", one with versionCode 7 and the other with versionCode 5. The one with code 7 supersedes the one with code 5, and not the other way round. If the package names differ, neither supersedes the other, whatever the codes are.

I will also document the fields this policy reads. versionCode gets a note that it must be above zero. minVersionCode gets a note that it is the oldest installed version that may keep running without updating. forceUpdate gets a note that it makes every older installed version required. downloadUrl gets a note that empty or missing makes the description unusable. packageName gets a note that supersedes only compares descriptions sharing it. These notes belong next to the fields, because the fields are public and get read directly.

Nothing else in the program has to change for this to compile. The existing call sites read only public fields, which stay as they are. The update checker can later replace its inline conditions with statusFor, but that belongs elsewhere. The download action reads downloadUrl directly, and that still works.

Tests should pin down the boundaries. An installed code equal to versionCode gives UP_TO_DATE. An installed code equal to minVersionCode gives OPTIONAL, and one below it gives REQUIRED. forceUpdate makes OPTIONAL into REQUIRED only for older installs. A null or empty downloadUrl and a versionCode of zero each give INVALID without throwing. supersedes should return false for null, for a differing package, for equal codes and for a null packageName on this object.

@@ -2,7 +2,9 @@
  * Immutable value holding one update description, with equals, hashCode and toString built over
  * all twelve fields in the constructor's order. equals and hashCode call methods on every
  * reference field, so all of them must be non-null for those two to work; toString prints null
- * fields as text instead.
+ * fields as text instead. Besides holding the data it applies the update policy: statusFor
+ * classifies the description for an installed version code, and supersedes orders two
+ * descriptions of the same package. Those methods tolerate a null downloadUrl or packageName.
  */
 package cn.syvetix.yunji_app.update;
 
@@ -10,18 +12,39 @@
 
 public final class UpdateInfo {
 
+    /**
+     * What this description means for one installed version, as decided by statusFor.
+     */
+    public enum Status {
+        /** The description has no usable version code or download URL; nothing can be offered. */
+        INVALID,
+        /** The installed version is this one or newer; nothing to offer. */
+        UP_TO_DATE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer version exists and the installed one may not keep running without it. */
+        REQUIRED
+    }
+
     public final String appName;
 
+    /** Where the package is fetched from; an empty or missing URL makes the description unusable. */
     public final String downloadUrl;
 
     public final String fileSize;
 
+    /** When true, every installed version older than versionCode must update, whatever minVersionCode says. */
     public final boolean forceUpdate;
 
     public final String md5;
 
+    /**
+     * Oldest installed version that may keep running without updating; older ones must update.
+     * Zero or less sets no floor.
+     */
     public final long minVersionCode;
 
+    /** Identifies the app; supersedes only compares descriptions that share it. */
     public final String packageName;
 
     /**
@@ -34,6 +57,7 @@
 
     public final String updateTitle;
 
+    /** Version code of the offered build; must be above zero for the description to be usable. */
     public final long versionCode;
 
     public final String versionName;
@@ -59,6 +83,51 @@
      */
     public final List<String> getUpdateContent() {
         return (List) this.updateContent;
+    }
+
+    /**
+     * Whether this description can be acted on at all: it names a version code above zero and a
+     * non-empty download URL.
+     */
+    public final boolean isUsable() {
+        return this.versionCode > 0 && this.downloadUrl != null && !this.downloadUrl.isEmpty();
+    }
+
+    /**
+     * Whether the offered build is strictly newer than the installed version code.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether an installed version would have to take this update: it is forced, or the installed
+     * code is below minVersionCode. Does not check isNewerThan; statusFor combines both.
+     */
+    public final boolean isRequiredFor(long installedVersionCode) {
+        return this.forceUpdate || installedVersionCode < this.minVersionCode;
+    }
+
+    /**
+     * Classifies this description for the installed version code. An unusable description gives
+     * INVALID; a build that is not newer gives UP_TO_DATE even when forced.
+     */
+    public final Status statusFor(long installedVersionCode) {
+        if (!isUsable()) {
+            return Status.INVALID;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return Status.UP_TO_DATE;
+        }
+        return isRequiredFor(installedVersionCode) ? Status.REQUIRED : Status.OPTIONAL;
+    }
+
+    /**
+     * Whether this description replaces another one: both name the same package and this one
+     * carries a strictly higher version code. False for null or a missing package name.
+     */
+    public final boolean supersedes(UpdateInfo other) {
+        return other != null && this.packageName != null && this.packageName.equals(other.packageName) && this.versionCode > other.versionCode;
     }
 
     @Override
